The About screen tests leave a promise unkept. The test for links without a config is named as if the screen reloads, yet it stops once the "loading" toast appears. It never brings the server back to see the links start working. It also checks only the privacy link, never the terms link. Nothing checks that a config that has already loaded keeps the links working once the server is gone. A link that opens nothing fails with a bare null pointer instead of naming the page. The wanted coverage is both links, the recovery path, and the kept-config path.

The About screen builds its terms and privacy links from the app config. `aboutShowsVersionAndTheConfigLinks` waits until `AppConfigCache.getInstance().getAppConfig()` is non-null. It then taps `btnClause` and `btnPrivacy`. Each time it compares `StandinServer.baseUrl()` plus "page/terms" or "page/privacy" with the `key_url` extra of the intent that `Rig.startedTo(WebViewActivity.class)` returns. If a tap started no web view, `startedTo` would hand back null. The chained `getStringExtra` would then throw a NullPointerException that does not say which link was broken.

`aboutLinksWithoutConfigSayWhyAndReload` stops the server before it builds the screen and settles for 300 ms. It taps privacy twice. After the first tap it asserts that nothing started. After the second it asserts the "正在加载，请稍后..." toast and that still nothing started. Then it ends. The "AndReload" half of its name is never exercised. The server never comes back, so the test cannot tell whether the screen recovers. The terms button is never tapped in the no-config state, although both links depend on the same config.

There is also a case that no test covers at all: the config has loaded, and then the server goes away. The config sits in a singleton cache, and the first test reads it before tapping. So a loaded config should keep the links working without the network. A regression that refetched or cleared the config on every tap would pass every current test.

I want one way to say "tapping this link opens this page". It should take the screen, the button id, a base URL and the page path. It clicks, fetches the started intent and asserts it is non-null with the path as the message. Then it compares `base + path` with `key_url`. `Rig.startedTo` is probably typed as `Intent`, given the `getStringExtra` call on its result, so the helper keeps the intent in an `Intent` local. A twin helper taps and asserts that no web view was started.

The base URL is a parameter rather than read inside the helper. In the kept-config case the server is stopped before the taps. I do not want the expected URL to depend on what `baseUrl()` answers once the server is down. That test reads the base while the server is up, then stops it, then taps.

The config wait appears in the first test and now in two more places. So the long fully-qualified expression becomes a small `configLoaded()` method. The file spells `com.mineza.xiaoyue.config.AppConfigCache` out in full rather than importing it, and I keep that inside the new method. The waits become `Rig.waitUntil(() -> configLoaded())`, the same lambda style the file already uses.

In the first test the two link checks shrink to two helper calls with `StandinServer.baseUrl()` as base. The comment about "base URL plus a page path, passed to the web view as key_url" stays, since the helper still checks exactly that. Every existing check survives, and the helper adds the non-null assertion in front of each comparison.

In the no-config test the first privacy tap goes through the "opens nothing" helper. The clicks, their order and the assertions are the same as before. The second tap and the toast check stay as they are. After them, the terms button goes through the same helper, so both links are pinned in the no-config state. I do not assert a toast for the terms tap. `getTextOfLatestToast` would still return the earlier toast, so such a check would prove nothing.

Then comes the reload. `Rig.startServer()` brings the server back; `setUp` already uses it, and `tearDown` calls `Rig.stopServer()` either way. A privacy tap follows, which probably lets the screen retry the load. The test waits for `configLoaded()` and then checks that both links open their pages under the new `StandinServer.baseUrl()`, read after the restart in case the port changed. If the screen recovers on its own rather than on a tap, the wait still passes, which is fine. What the test pins down is that the links work again once a config arrives.

Take the privacy tap after the restart as an example. Under the present lines the test ends before any such tap, so a screen that never reloads passes. Under the new lines that screen makes `waitUntil` time out, and the test fails. Now a screen whose terms button starts a web view with `base + "page/privacy"`. Today the first test fails with an equality mismatch. With the helper it fails with the same mismatch. If the button instead starts nothing, today's NullPointerException becomes an assertion failure labelled "page/terms".

For the kept-config test I build the About screen and wait for `configLoaded()`. I take the base, call `StandinServer.stop()`, and check both links. That mirrors the existing test, which also stops the server directly and leaves `tearDown` to stop it again. I deliberately do not build a second screen while the server is down. Whether `onCreate` refetches the config, and what it does on failure, is not something I can ground. Asserting on it would test a guess.

The feedback and settings tests are untouched. The Contact Us check stays inside the first test, and its imports are all still used. The change adds no imports, since `Intent`, `assertNull` and `assertNotNull` are already imported. The test class's public surface does not change apart from the one new test method.

@@ -67,12 +67,10 @@
         assertEquals("2.1.0.612", ((TextView) about.findViewById(R.id.textVersionName)).getText().toString());
         // The terms and privacy links come from the app config, so the test waits until it has
         // loaded before tapping them.
-        Rig.waitUntil(() -> com.mineza.xiaoyue.config.AppConfigCache.getInstance().getAppConfig() != null);
-        about.findViewById(R.id.btnClause).performClick();
+        Rig.waitUntil(() -> configLoaded());
         // Each link is the server's base URL plus a page path, passed to the web view as key_url.
-        assertEquals(StandinServer.baseUrl() + "page/terms", Rig.startedTo(WebViewActivity.class).getStringExtra("key_url"));
-        about.findViewById(R.id.btnPrivacy).performClick();
-        assertEquals(StandinServer.baseUrl() + "page/privacy", Rig.startedTo(WebViewActivity.class).getStringExtra("key_url"));
+        assertLinkOpens(about, R.id.btnClause, StandinServer.baseUrl(), "page/terms");
+        assertLinkOpens(about, R.id.btnPrivacy, StandinServer.baseUrl(), "page/privacy");
 
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         // Tapping the email row copies the address that the screen shows into the clipboard.
@@ -87,14 +85,36 @@
         StandinServer.stop();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         Rig.settle(300);
-        about.findViewById(R.id.btnPrivacy).performClick();
         // Without a config, the link opens nothing.
-        assertNull(Rig.startedTo(WebViewActivity.class));
+        assertLinkOpensNothing(about, R.id.btnPrivacy);
         about.findViewById(R.id.btnPrivacy).performClick();
         // A second tap explains the wait with the "正在加载，请稍后..." (loading, please wait) toast, and
         // still opens nothing.
         assertEquals("正在加载，请稍后...", ShadowToast.getTextOfLatestToast());
         assertNull(Rig.startedTo(WebViewActivity.class));
+        // The terms link rests on the same config, so it opens nothing either.
+        assertLinkOpensNothing(about, R.id.btnClause);
+
+        // Once the server is back, a tap gives the screen the chance to load the config again,
+        // and both links then open their pages.
+        Rig.startServer();
+        about.findViewById(R.id.btnPrivacy).performClick();
+        Rig.waitUntil(() -> configLoaded());
+        assertLinkOpens(about, R.id.btnPrivacy, StandinServer.baseUrl(), "page/privacy");
+        assertLinkOpens(about, R.id.btnClause, StandinServer.baseUrl(), "page/terms");
+    }
+
+    @Test
+    public void aboutLinksKeepWorkingOnceConfigIsLoaded() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Rig.waitUntil(() -> configLoaded());
+        // The base URL is read while the server is up, so the expected links do not depend on
+        // what it reports once stopped.
+        String base = StandinServer.baseUrl();
+        // A loaded config is kept, so losing the server afterwards does not break the links.
+        StandinServer.stop();
+        assertLinkOpens(about, R.id.btnClause, base, "page/terms");
+        assertLinkOpens(about, R.id.btnPrivacy, base, "page/privacy");
     }
 
     @Test
@@ -113,4 +133,26 @@
         // Logging out ends the session and leads to the login intro.
         assertNotNull(Rig.startedTo(LoginIntroduceActivity.class));
     }
+
+    /** Whether the app config, which the About links are built from, has loaded. */
+    private static boolean configLoaded() {
+        return com.mineza.xiaoyue.config.AppConfigCache.getInstance().getAppConfig() != null;
+    }
+
+    /**
+     * Taps a link on the About screen and checks that it opens the web view at the given base URL
+     * plus the page path, passed as key_url.
+     */
+    private static void assertLinkOpens(AboutActivity about, int button, String base, String path) {
+        about.findViewById(button).performClick();
+        Intent started = Rig.startedTo(WebViewActivity.class);
+        assertNotNull(path, started);
+        assertEquals(base + path, started.getStringExtra("key_url"));
+    }
+
+    /** Taps a link on the About screen and checks that it opens no web view. */
+    private static void assertLinkOpensNothing(AboutActivity about, int button) {
+        about.findViewById(button).performClick();
+        assertNull(Rig.startedTo(WebViewActivity.class));
+    }
 }
